When a notification item's data cannot be turned into something displayable, its row in the product details list keeps whatever it had on screen before. A recycled row then shows another item's notification, and a new row shows the bare layout. Such an item should show nothing and take up no space, and the row should come back complete once displayable data arrives.

`onBindViewHolder` calls `InfoNotificationData.create(item.data)` and binds only when the result is not null. In the null case it does nothing at all, and the comment above the call already admits that a recycled holder keeps its previous content. That content belongs to a different item or to older data, so the user reads a notification that does not apply. Its button, if the holder wires one, probably still acts on the old data too.

Rejecting such items in `isForViewType` looks tempting, but an item that no delegate accepts normally makes the delegates manager throw, so a missing message could become a crash. Clearing the texts would need knowledge of the holder's views and would leave an empty box. I prefer to collapse the row from the delegate. Setting `GONE` alone is not enough, because the list's layout manager still measures a `GONE` row and reserves its space. The height and the vertical margins therefore have to go to zero as well.

Collapsing means that I must be able to restore the row. Every row here is inflated from `InfoNotificationProductDetailsVH.layout`, so I can record the height, top margin and bottom margin in `onCreateViewHolder` and use them for any holder this delegate creates. The cast to `ViewGroup.MarginLayoutParams` is safe for a `RecyclerView` parent, whose layout params extend that class. Horizontal margins can stay, since they add no height. If holders were shared between adapters through a common pool, the recorded values could come from a different delegate instance; as that instance would inflate the same layout, I only need defaults that do not crash before the first creation.

Payloads need care. Suppose a row shows notification A, then receives data for which `create` returns null, and then receives valid data B with a non-empty payload list. At present the second step leaves A on screen, and the third passes the payloads on, so the holder may update only part of A. With the new code the second step sets the visibility to `GONE` and the height and vertical margins to 0. The third restores them and calls `bind` with an empty list, which should request a full bind; how the holder treats an empty list still has to be checked. A row that was not collapsed receives its original payloads, as it does today.

A test should bind valid data, then data that yields null, and assert that the row is `GONE` with height 0 and no vertical margins. It should then bind valid data with a payload and assert that the inflated height and margins are back, the row is visible and the holder receives an empty payload list. One more case should confirm that payloads reach a visible row unchanged. I also want to check that the holder does not set its own `itemView` to `GONE`, because the delegate takes that state to mean collapsed.

@@ -7,6 +7,7 @@
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -23,11 +24,20 @@
 ) : AbsListItemAdapterDelegate<ProductDetailsItemNotification, DisplayableProductDetailsItem, InfoNotificationProductDetailsVH>() {
 
 
+    // Measurements from the inflated layout, needed to restore a collapsed row.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): InfoNotificationProductDetailsVH {
 
         val view = LayoutInflater
             .from(parent.context)
             .inflate(InfoNotificationProductDetailsVH.layout, parent, false)
+        val inflatedParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        rowHeight = inflatedParams.height
+        rowTopMargin = inflatedParams.topMargin
+        rowBottomMargin = inflatedParams.bottomMargin
         // The callback may be null, in which case holders get no button handler.
         return InfoNotificationProductDetailsVH(view, onInfoNotificationButtonClick)
 
@@ -57,12 +67,29 @@
         vh: InfoNotificationProductDetailsVH,
         payloads: MutableList<Any>
     ) {
-        // create can return null. Then bind is skipped, and a recycled holder keeps whatever it
-        // showed before.
+        // create can return null. Then the row is collapsed, so that a recycled holder does not
+        // show the notification of its previous item.
         val data = InfoNotificationData.create(item.data)
-        if (data != null) {
-            // Payloads are passed through, so the holder can handle partial updates itself.
-            vh.bind(data, payloads)
+        if (data == null) {
+            setCollapsed(vh.itemView, true)
+            return
         }
+        val wasCollapsed = vh.itemView.visibility == View.GONE
+        if (wasCollapsed) {
+            setCollapsed(vh.itemView, false)
+        }
+        // Payloads are passed through, so the holder can handle partial updates itself. After a
+        // collapse its content is out of date, so it gets none and binds everything.
+        vh.bind(data, if (wasCollapsed) mutableListOf<Any>() else payloads)
+    }
+
+    /** Hides or restores a row. The list reserves space even for a GONE row, so its size changes too. */
+    private fun setCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else rowHeight
+        params.topMargin = if (collapsed) 0 else rowTopMargin
+        params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
